Rearranging a rule's actions through the rule editor takes a chain of separate calls: open the rearrange section, move an action one call at a time while passing the frame along, then confirm. If a move fails midway, nothing in the interface cancels the section. Callers should be able to describe several moves, each by a number of places, and have them carried out in order in one round: confirmed at the end, cancelled if a move fails, with the original failure still reported. Asking for fewer than one place should be refused, and with no moves the section should not open. Existing calls must keep working. The comments on the single steps should say which frame they expect.

The interface exposes rearranging as five loose steps. reArranageActions returns an IFrame, moveActionUp and moveActionDown take an action path, an action type and that frame, and clickOkForRearrange and clickCancelForRearrange take the frame again. Nothing ties them together, so every caller has to know the protocol: open first, hand the same frame to each move, finish with exactly one of the two clicks. The comments do not even say where the editorFrame argument comes from, because none of the four methods that take it has a param entry for it.

The weak spot is failure. These are steps against a web page, so a move can probably fail for ordinary reasons, such as an action that is not found in the frame. When that happens between opening and confirming, the exception leaves the caller's code and neither click is made unless the caller wrote its own cleanup. The rearrange section is then presumably left open over the rule editor, and whatever the caller does next with that editor is at risk of failing for a confusing reason.

Take a concrete case: an action at path "Notify" should go up two places and one at "Archive" should go down one. Today a caller makes five editor calls: reArranageActions, moveActionUp for "Notify" twice, moveActionDown for "Archive" once, and clickOkForRearrange. The frame is passed by hand in four of them. If the second moveActionUp throws, the calls made are the opening and two attempts at moving, and then nothing more.

With the new helper the caller builds an ActionRearrangement on the editor, says up("Notify", type, 2) and down("Archive", type, 1), and calls apply. On the good path the editor receives exactly the same five calls in the same order, so the page sees nothing new. If the second moveActionUp throws, apply calls clickCancelForRearrange with the frame it opened, never reaches "Archive" or the ok click, and the exception from the move comes out to the caller.

The obvious alternative is one more abstract method on the interface. I rule that out because UIRuleEditor implements IUIRuleEditor, and a new abstract method would stop that class compiling until it is changed as well. A default method would avoid that, but it ties the interface to Java 8, and I do not want to raise the language level for this. A static nested class needs nothing newer than generics, and it works purely through the five methods the interface already has, so any implementation gets the behaviour without being touched.

A second alternative is overloads of moveActionUp and moveActionDown that take a count and do a whole round each. That handles one action well, but reordering usually involves several, and each overload would open and confirm the section separately. A failure on the third action would then leave the first two confirmed. Collecting the moves first gives a single confirmation for the whole set, which is the property a caller actually wants, so the helper records moves and only apply talks to the editor.

For the cleanup I use a flag and a finally block, not a catch of RuntimeException. A failed check in a UI test often surfaces as an AssertionError, which is an Error, and the section should be cancelled in that case too. The flag becomes true only after the last move, so the finally block cancels precisely when some move did not complete.

Cancelling can fail as well, for instance when the page itself is gone and that is why the move failed. An exception thrown inside finally would replace the original one and send the reader looking in the wrong place. So the cancel call sits in a small private method that swallows a RuntimeException, with a comment saying why. That is the only place where anything is swallowed, and it is only reached when another failure is already on its way out.

The ok click sits outside the try block on purpose. If confirming fails, the helper does not know whether the click took effect, and following it with a cancel could touch a section that is already closed. The exception simply propagates. The same goes for the opening call: if reArranageActions throws there is no frame, so there is nothing to cancel.

Small inputs need a decision. A count of zero or less has no sensible meaning, since up by minus one is a disguised down, so recording such a move throws IllegalArgumentException at once, before any page is touched. If no moves were recorded, apply returns without opening the section. After a successful round the recorded moves are cleared, because applying the same object again would otherwise push the actions further along. After a failure they stay, so the caller can retry the same set.

One thing still has to be checked against the real page. The helper passes the same path for every step of a multi-place move, so it relies on the path still identifying the action after it has moved, and on one call moving it by one place. UIRuleEditor names that parameter actionName, which suggests a lookup by name, so this probably holds. What happens when an action is already at the edge is left to the editor's own methods, exactly as when a caller repeats the call by hand.

The existing method signatures stay as they are, so the overrides in UIRuleEditor still match and present callers of the single steps behave as before. What does change around them is the comments. Each step that takes editorFrame now says it is the frame from reArranageActions, and the comment on reArranageActions says the section has to be finished with ok or cancel and points to the helper. Someone who finds a single step first should learn the whole protocol from there. The two java.util imports serve the list of recorded moves.

A test can use a stub IUIRuleEditor that records calls and needs no browser. It should pin the call order for the "Notify" and "Archive" example, and check that every call gets the very frame the opening returned. It should make the second move throw and expect a cancel, no ok click and the same exception object, then repeat that with a cancel that throws too. It should also cover a count of 0 being refused, an empty set making no calls, and a second apply after success making none.

@@ -1,4 +1,7 @@
 package com.melvirel.rule.cwsutilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvirel.cm.uiunit.elements.melvirel.ITreeItem;
 import com.melvirel.cm.uiunit.elements.html.IFrame;
@@ -93,7 +96,9 @@
     
     /**
      * this method is used to open the rearrange section of the rule editor. This returns the frame of the rearrange
-     * section, on which further operations like moving up, down etc could be performed.
+     * section, on which further operations like moving up, down etc could be performed. The section has to be
+     * finished with {@link #clickOkForRearrange(IFrame)} or {@link #clickCancelForRearrange(IFrame)}.
+     * Use {@link ActionRearrangement} to do all of this in one go.
      * @return
      */
     public IFrame reArranageActions();
@@ -102,6 +107,7 @@
      * this method is used to move up an action in the actions tab
      * @param actionPath
      * @param actionType
+     * @param editorFrame the frame returned by {@link #reArranageActions()}
      */
     public void moveActionUp(String actionPath, ActionTypes actionType, IFrame editorFrame);
     
@@ -109,16 +115,19 @@
      * this method is used to move down an action in the actions tab
      * @param actionPath
      * @param actionType
+     * @param editorFrame the frame returned by {@link #reArranageActions()}
      */
     public void moveActionDown(String actionPath, ActionTypes actionType, IFrame editorFrame);
     
     /**
      * this method is used to click ok button on the rearrange frame
+     * @param editorFrame the frame returned by {@link #reArranageActions()}
      */
     public void clickOkForRearrange(IFrame editorFrame);
     
     /**
      * this method is used to cancel the rearrange of actions
+     * @param editorFrame the frame returned by {@link #reArranageActions()}
      */
     public void clickCancelForRearrange(IFrame editorFrame);
     
@@ -126,4 +135,95 @@
      * This method is used to get the mutex override tab bloack interface.
      */
     public IUIMutexOverideRules getMutextOverrideTab();
+
+    /**
+     * This class collects moves of actions and performs them in one round of the rearrange section. The section is
+     * opened once, the moves are made in the given order and are then confirmed with ok. If a move fails, the
+     * section is cancelled and the failure is passed on.
+     */
+    public static class ActionRearrangement {
+
+        private final IUIRuleEditor editor;
+        private final List<Move> moves = new ArrayList<Move>();
+
+        public ActionRearrangement(IUIRuleEditor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * This method is used to add a move of an action up by the given number of places, at least 1.
+         */
+        public ActionRearrangement up(String actionPath, ActionTypes actionType, int places) {
+            moves.add(new Move(actionPath, actionType, true, places));
+            return this;
+        }
+
+        /**
+         * This method is used to add a move of an action down by the given number of places, at least 1.
+         */
+        public ActionRearrangement down(String actionPath, ActionTypes actionType, int places) {
+            moves.add(new Move(actionPath, actionType, false, places));
+            return this;
+        }
+
+        /**
+         * This method is used to perform the collected moves. Without moves the section is not opened. The moves
+         * are forgotten once they are confirmed, and kept if anything fails.
+         */
+        public void apply() {
+            if (moves.isEmpty()) {
+                return;
+            }
+            IFrame editorFrame = editor.reArranageActions();
+            boolean allMoved = false;
+            try {
+                for (Move move : moves) {
+                    move.perform(editor, editorFrame);
+                }
+                allMoved = true;
+            } finally {
+                if (!allMoved) {
+                    cancel(editorFrame);
+                }
+            }
+            editor.clickOkForRearrange(editorFrame);
+            moves.clear();
+        }
+
+        private void cancel(IFrame editorFrame) {
+            try {
+                editor.clickCancelForRearrange(editorFrame);
+            } catch (RuntimeException e) {
+                // the failure of the move is already on its way to the caller and must not be replaced
+            }
+        }
+
+        private static class Move {
+
+            private final String actionPath;
+            private final ActionTypes actionType;
+            private final boolean up;
+            private final int places;
+
+            Move(String actionPath, ActionTypes actionType, boolean up, int places) {
+                if (places < 1) {
+                    throw new IllegalArgumentException("places must be at least 1: " + places);
+                }
+                this.actionPath = actionPath;
+                this.actionType = actionType;
+                this.up = up;
+                this.places = places;
+            }
+
+            void perform(IUIRuleEditor editor, IFrame editorFrame) {
+                for (int i = 0; i < places; i++) {
+                    if (up) {
+                        editor.moveActionUp(actionPath, actionType, editorFrame);
+                    } else {
+                        editor.moveActionDown(actionPath, actionType, editorFrame);
+                    }
+                }
+            }
+        }
+    }
 }
